The button-and-message layout always shows its action button and message text in the Helvetica font. Screens that reuse this binding cannot choose another font for it. The name is fixed inside the binding pass, and neither the binding variables nor any other input reaches it. We want callers to be able to pick the font for both text views at runtime. The views should update on the next binding pass, and a later full invalidation should reapply the chosen font rather than revert to Helvetica. Leaving the font unset must keep today's Helvetica look.

Today the only binding work is in executeBindings(). It copies and clears mDirtyFlags under the object lock. If bit 1 is set, it calls ViewUtils.setTextViewFont on actionButton and on messageText with the literal "Helvetica". Bit 1 is set only by invalidateAll(), and the constructor calls that. So the first pass applies Helvetica, and every later pass applies it again only after another invalidateAll(). Nothing else can affect what gets drawn, because the string is a literal at the call site. setVariable() accepts every id and stores nothing.

The need is a runtime choice of font for the two views. The file already has part of a pattern for this: a dirty bit that records a change, and requestRebind() to schedule the next pass. I follow that pattern. The binding keeps the current font name in a field that starts at a named default of "Helvetica". A public setFontName(String) stores the new name and sets a new dirty bit, 2, both under the lock. It then calls requestRebind(), the same way invalidateAll() does. A matching getFontName() lets callers read the choice back.

Another option is to route the font through setVariable(). That needs a variable id from the generated BR table, and nothing in this file refers to one. It would also change the contract of a method that deliberately accepts everything. A plain setter keeps setVariable(), onFieldChange() and the constructor exactly as they are. The existing caller that builds the binding with a component and a view still gets the same Helvetica result. That constructor path is probably the only way the binding is created, through the mapper.

In executeBindings() I read the font name inside the same synchronized block that takes the flags. That way the flags and the name come from one consistent moment. If the setter runs concurrently, it sets bit 2 again after the block, and the next pass picks up the newer name. This matches the existing remark about flags set during a pass surviving for the next one. The condition widens from bit 1 to bits 1 or 2, written as (dirtyFlags & 3) != 0, so either a full invalidation or a font change applies the font. invalidateAll() still assigns 1. It does not need to set bit 2, because the widened check already covers it, and the stored name is reused rather than reset. hasPendingBindings() already tests the whole flag word for zero, so it reports a pending font change without any change.

A null name is mapped back to the default inside the setter. Passing null to ViewUtils.setTextViewFont is probably not a valid request, and "unset" naturally means "go back to Helvetica". The same name set twice still marks the views dirty. That costs one redundant font application and keeps the setter simple.

Examples. Under the present lines, after construction mDirtyFlags is 1, and the pass sets Helvetica on both views. A later invalidateAll() sets Helvetica again, and nothing else can alter it. Under the new lines, construction behaves the same, with flags at 1 and the name at "Helvetica". A call to setFontName("Roboto") afterwards leaves flags at 2, hasPendingBindings() returns true, and the next pass sets "Roboto" on both views and clears the flags to 0. A following invalidateAll() gives flags 1, and the pass applies "Roboto" again, not Helvetica. setFontName(null) stores "Helvetica" and the next pass restores it.

The header comment says the flags are fed by nothing but invalidateAll() and that later passes change nothing until invalidateAll() runs again. That is no longer true, so it has to mention the setter and bit 2. The inline comment that says bit 1 comes only from invalidateAll() has to be updated the same way.

A test should check several things. A fresh binding applies "Helvetica". setFontName with another name makes hasPendingBindings() true, and after executePendingBindings() both views carry the new font and no bindings are pending. invalidateAll() after a custom font keeps that font. A null name falls back to "Helvetica".

@@ -2,9 +2,10 @@
  * Binds a layout with a scroll view root, a message text and an action button, where the only
  * binding work is setting a font on the two text views. The constructor maps the views, clears
  * their binding tags and calls invalidateAll(), which sets dirty bit 1 and requests a rebind.
- * executeBindings() then takes and clears the flags under the object lock and applies the fonts.
- * No variable or observed field feeds the flags, so later passes change nothing until
- * invalidateAll() runs again.
+ * setFontName() chooses the font for both views, sets dirty bit 2 and requests a rebind as well.
+ * executeBindings() then takes and clears the flags under the object lock and applies the font
+ * held at that moment. No binding variable or observed field feeds the flags, so later passes
+ * change nothing until invalidateAll() or setFontName() runs again.
  */
 package com.tortenor.headphones.binding;
 
@@ -21,7 +22,9 @@
 public final class ButtonTextBinding extends ButtonTextBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
     private long mDirtyFlags;
+    private String mFontName = DEFAULT_FONT_NAME;
     private final ScrollView scrollView;
 
     public ButtonTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -55,16 +58,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String fontName;
         synchronized (this) {
             // Copying and clearing under the lock keeps any flag set during this pass for the next
             // one.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            fontName = this.mFontName;
         }
-        // Bit 1 comes only from invalidateAll(), so the fonts are applied on the pass after each invalidateAll() call.
-        if ((dirtyFlags & 1) != 0) {
-            ViewUtils.setTextViewFont(this.actionButton, "Helvetica");
-            ViewUtils.setTextViewFont(this.messageText, "Helvetica");
+        // Bit 1 comes from invalidateAll() and bit 2 from setFontName(), so the font is applied on
+        // the pass after either call.
+        if ((dirtyFlags & 3) != 0) {
+            ViewUtils.setTextViewFont(this.actionButton, fontName);
+            ViewUtils.setTextViewFont(this.messageText, fontName);
         }
     }
 
@@ -74,6 +80,24 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the font applied to the action button and the message text on the next binding pass.
+     * A null name restores the default Helvetica font.
+     */
+    public void setFontName(String fontName) {
+        synchronized (this) {
+            this.mFontName = fontName != null ? fontName : DEFAULT_FONT_NAME;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public String getFontName() {
+        synchronized (this) {
+            return this.mFontName;
+        }
     }
 
     @Override
